The JSON-path checks in the auto-test controller tests are hard to read and easy to get wrong. Every expectation on an API item retypes the full bracketed key, such as `['GET:/demo/{id}']`, and the long catch-all ping key too. Both endpoint tests also repeat the same request-and-success-flag preamble. A typo in one repeated key would make a single assertion point at the wrong entry. I want these tests to name each API item once and to check the common success wrapper in one place. The set of assertions and what they check must stay exactly the same.

Two tests in this class call the auto-test endpoints through MockMvc and check the JSON that comes back. autoTestDescribesOwnEndpoints hits "/vortex/autotest". apiDocDescribesUrlsMethodsNamesAndParameters hits "/vortex/autotest/api-doc". Each one starts with mvc.perform(get(url)) and then checks jsonPath("$.success").value(true), so that part is repeated. After that, each builds paths into apiItems. apiItems is an object keyed "METHOD:url", so every lookup has to use bracket notation with a single-quoted key, for example items + "['GET:/demo/{id}'].paramDescs[0].requestType".

The api-doc test writes the fragment "['GET:/demo/{id}']" five times, "['PUT:/demo/search']" three times and "['POST:/demo/save']" twice. It also spells out "['GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE:/demo/ping']" inline. The bracket-and-quote pattern is joined to the field suffix by hand each time. A dropped quote or a typo in one copy would make one assertion look at a different item, or at nothing, while its neighbours still read correctly. That is the weakness I want to remove. Each item key should be stated once, and the bracket syntax should live in one place.

I will add a small static helper, apiItem(items, key), that returns items + "['" + key + "']". Each test can then name its entries once. In the api-doc test that gives local strings getOne, save, search and ping, and each assertion only appends the field path, such as getOne + ".paramDescs[1].required". In the self-description test the two keyed lookups use the helper directly, because each key appears only once there. I keep the local items string in both tests. The ".*.url" and ".*.requestMethod" wildcard paths still build on it, and the comments above the items variables stay true as they are.

For the repeated preamble I will add an instance helper, getSuccessfully(url). It performs the GET through the injected mvc, applies the $.success expectation and returns the ResultActions, so each test chains its own andExpect calls as before. That needs one new import, ResultActions, from the same Spring test package the file already uses for MockMvc. The success check still runs first and still runs for both URLs, so nothing about it becomes looser.

I also considered a JsonPath builder object, or passing suffix arrays into one big helper that loops over expectations. Either would hide which value belongs to which path and would make a failure harder to read. The expectations here use different matchers: value with a literal, value with containsInAnyOrder, and the hasSize overload of jsonPath. Plain string concatenation keeps each andExpect line as direct as it is today. It only removes the part that was copied. A class constant for the keys would not help either, because each key is used in a single test.

The strings must come out identical to today's, character for character. Take the required-flag check. Today it builds "$.data[0].apiItems" + "['GET:/demo/{id}'].paramDescs[1].required". With the helper, apiItem("$.data[0].apiItems", "GET:/demo/{id}") gives "$.data[0].apiItems['GET:/demo/{id}']", and appending ".paramDescs[1].required" produces the same path. For the ping entry, apiItem with "GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE:/demo/ping" gives "$.data[0].apiItems['GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE:/demo/ping']". Appending ".functionName" matches the literal used now. The commas and colon stay inside the quoted bracket, exactly as before.

One edge case is the curly braces in "{id}". These paths already go through jsonPath with braces in them today. The helper changes only how the string is assembled, not what is passed, so whatever jsonPath does with braces stays the same. The helper does not escape single quotes. No key in these tests contains one, and the keys are HTTP methods and URL templates, so that limit is acceptable for a private test helper. The hasSize assertion on save + ".paramDescs" still uses the two-argument jsonPath overload with the matcher, so it behaves as it does now.

Nothing outside this class should depend on these private helpers. The test method names, the mvc and repository fields and the inherited APP stay untouched, as does startDescribesControllersAndCreatesAppFolder. Every existing expectation keeps its matcher and expected value. The per-item checks in both tests now go through apiItem, and both tests go through getSuccessfully. No check is dropped, reordered in meaning or loosened.

For verification, the tests should pass or fail exactly as they would today. The $.success check must stay attached to both requests. Each helper-built path must equal the literal it replaces, which I can confirm by comparing the concatenations for getOne, save, search and ping against the current strings. After this, a new assertion on an existing item only needs to append its field path.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -35,6 +36,21 @@
     @Qualifier("autoTestSvnRepository")
     SVNRepository repository;
 
+    /**
+     * Performs a GET on the url and checks the common success flag that every auto-test endpoint
+     * wraps its data in.
+     */
+    private ResultActions getSuccessfully(String url) throws Exception {
+        return mvc.perform(get(url)).andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Builds the JsonPath of one entry of an apiItems object, whose keys have the form "METHOD:url".
+     */
+    private static String apiItem(String items, String key) {
+        return items + "['" + key + "']";
+    }
+
     @Test
     void startDescribesControllersAndCreatesAppFolder() throws Exception {
         // containsExactly fails if VortexAutoTestController also appears in the registry, even
@@ -50,14 +66,13 @@
         // apiItems is an object keyed "METHOD:url", so the ".*" wildcard gathers one field from
         // every item.
         String items = "$.data.apiItems";
-        mvc.perform(get("/vortex/autotest"))
-                .andExpect(jsonPath("$.success").value(true))
+        getSuccessfully("/vortex/autotest")
                 .andExpect(jsonPath("$.data.controllerName").value("VortexAutoTestController"))
                 .andExpect(jsonPath(items + ".*.url").value(containsInAnyOrder("/vortex/autotest",
                         "/vortex/autotest/api-doc", "/vortex/autotest/excelUpdate", "/vortex/autotest/csvUpdate")))
                 .andExpect(jsonPath(items + ".*.requestMethod").value(containsInAnyOrder("GET", "GET", "GET", "GET")))
-                .andExpect(jsonPath(items + "['GET:/vortex/autotest'].description").value("自描述接口"))
-                .andExpect(jsonPath(items + "['GET:/vortex/autotest/csvUpdate'].paramDescs[0].paramName").value("oneFileMode"));
+                .andExpect(jsonPath(apiItem(items, "GET:/vortex/autotest") + ".description").value("自描述接口"))
+                .andExpect(jsonPath(apiItem(items, "GET:/vortex/autotest/csvUpdate") + ".paramDescs[0].paramName").value("oneFileMode"));
     }
 
     @Test
@@ -65,18 +80,21 @@
         // data is a list, and index 0 is DemoController because the registry holds only that
         // controller.
         String items = "$.data[0].apiItems";
-        mvc.perform(get("/vortex/autotest/api-doc"))
-                .andExpect(jsonPath("$.success").value(true))
-                .andExpect(jsonPath(items + "['GET:/demo/{id}'].description").value("get one"))
-                .andExpect(jsonPath(items + "['GET:/demo/{id}'].paramDescs[*].paramName").value(containsInAnyOrder("id", "token")))
-                .andExpect(jsonPath(items + "['GET:/demo/{id}'].paramDescs[0].requestType").value("PATH"))
-                .andExpect(jsonPath(items + "['GET:/demo/{id}'].paramDescs[1].requestType").value("HEAD"))
-                .andExpect(jsonPath(items + "['GET:/demo/{id}'].paramDescs[1].required").value("REQUIRED"))
-                .andExpect(jsonPath(items + "['POST:/demo/save'].paramDescs", hasSize(1)))
-                .andExpect(jsonPath(items + "['POST:/demo/save'].paramDescs[0].requestType").value("BODY"))
-                .andExpect(jsonPath(items + "['PUT:/demo/search'].paramDescs[*].paramName").value(containsInAnyOrder("q", "name", "age")))
-                .andExpect(jsonPath(items + "['PUT:/demo/search'].paramDescs[*].requestType").value(containsInAnyOrder("PARAM", "PARAM", "PARAM")))
-                .andExpect(jsonPath(items + "['PUT:/demo/search'].paramDescs[*].required").value(containsInAnyOrder("OPTIONAL", "OPTIONAL", "OPTIONAL")))
-                .andExpect(jsonPath(items + "['GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE:/demo/ping'].functionName").value("ping"));
+        String getOne = apiItem(items, "GET:/demo/{id}");
+        String save = apiItem(items, "POST:/demo/save");
+        String search = apiItem(items, "PUT:/demo/search");
+        String ping = apiItem(items, "GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE:/demo/ping");
+        getSuccessfully("/vortex/autotest/api-doc")
+                .andExpect(jsonPath(getOne + ".description").value("get one"))
+                .andExpect(jsonPath(getOne + ".paramDescs[*].paramName").value(containsInAnyOrder("id", "token")))
+                .andExpect(jsonPath(getOne + ".paramDescs[0].requestType").value("PATH"))
+                .andExpect(jsonPath(getOne + ".paramDescs[1].requestType").value("HEAD"))
+                .andExpect(jsonPath(getOne + ".paramDescs[1].required").value("REQUIRED"))
+                .andExpect(jsonPath(save + ".paramDescs", hasSize(1)))
+                .andExpect(jsonPath(save + ".paramDescs[0].requestType").value("BODY"))
+                .andExpect(jsonPath(search + ".paramDescs[*].paramName").value(containsInAnyOrder("q", "name", "age")))
+                .andExpect(jsonPath(search + ".paramDescs[*].requestType").value(containsInAnyOrder("PARAM", "PARAM", "PARAM")))
+                .andExpect(jsonPath(search + ".paramDescs[*].required").value(containsInAnyOrder("OPTIONAL", "OPTIONAL", "OPTIONAL")))
+                .andExpect(jsonPath(ping + ".functionName").value("ping"));
     }
 }
